The shared group ID and the device group ID are stored the same way, but the details of each kind are written out separately in several places. saveGroupId picks a file name and key type in an if/else, fetchGroupId and fetchDeviceGroupId are two near-identical copies of the same read-and-decode routine, and deleteGroupId lists both files again by hand. Nothing keeps these in agreement, so a future change to one copy can quietly break the round trip. I want each kind's key, file and key type defined once and shared by save, fetch and delete. Results, exceptions and log texts should not change.

Two things define a group ID on disk: the file it lives in, and the key type it is encoded with. A third, the key name, is used to pull the value back out of the decoded data. Today these three facts are spread across the class. In saveGroupId an if/else on keyString sets a TransferCipher.KeyType and a file name, either GROUP_ID and GROUP_ID_FILE_NAME or DEVICE_GROUP_ID and DEVICE_GROUP_ID_FILE_NAME. fetchGroupId hardcodes GROUP_ID_FILE_NAME, KeyType.GROUP_ID and GROUP_ID_KEY. fetchDeviceGroupId is a second, line-for-line copy that hardcodes the device equivalents. deleteGroupId builds both file paths again by name.

The code already knows this is fragile. A comment in saveGroupId warns that the fetch methods decode with GROUP_ID and DEVICE_GROUP_ID respectively, so the type chosen there has to match the file. A comment at the top of fetchDeviceGroupId says its values must stay in step with the device branch of saveGroupId. Those comments are the only thing holding the pieces together. If someone renames a file or changes which key type a kind uses in one place and not the others, the ID is written one way and read another, and the fetch quietly returns null through its catch-all.

My plan is a small private enum nested in the class, GroupIdKind, with two constants, GROUP and DEVICE. Each carries its key, its file name, its key type, and a label used in log messages. The labels are "Group ID" and "Device Group ID", which are exactly the prefixes the two fetch methods already log. Save, fetch and delete then take every per-kind value from one constant. They cannot drift apart, because there is only one place that says what a kind is.

I prefer an enum to the other shape the code hints at, which is a private reader taking the file name, key type and key as three separate parameters. Parallel string and enum arguments are exactly what can get mismatched at a call site. With the enum, a caller names a kind, not three loose values, and deleteGroupId can walk GroupIdKind.values() instead of naming files again. The enum stays private, so nothing outside the class gains a new type to depend on. The public constants GROUP_ID_KEY, DEVICE_GROUP_ID_KEY and the file name constants stay exactly as they are, and the enum simply refers to them.

saveGroupId has one subtle rule I must keep. Only GROUP_ID_KEY selects the shared file. Any other string, including keys nobody intends, goes to the device file with the DEVICE_GROUP_ID key type, while the pair is still appended under the key as given. I move that rule into GroupIdKind.fromKey, keeping the comparison as keyString.equals(GROUP_ID_KEY). Flipping it to GROUP_ID_KEY.equals(keyString) would change what a null key does.

Timing matters here too. Today a null keyString only throws at the equals call, which comes after the null groupId check and the writability check. So saveGroupId with a null key and a null ID returns false rather than throwing. I call fromKey at the same spot the if/else sat, after both early returns, so that ordering holds. The comment about the NullPointerException gets reworded to say it happens when the kind is chosen. The packagePath string for saveStorage stays the same concatenation it is now.

For the read path I turn the body of fetchGroupId into a private fetchStoredId(GroupIdKind kind). fetchGroupId keeps its own debug line "fetchGroupId" and then delegates with GroupIdKind.GROUP. fetchDeviceGroupId keeps "fetchDeviceGroupId" and delegates with GroupIdKind.DEVICE, and its whole duplicated body goes away.

Inside the helper everything else stays in the order it is now. mkdirs still runs before the writability check, and the StoragePermissionDeniedException is thrown with the same message. A missing file still logs "<label> not found." and returns null. Lines are still read with a newline appended to each. setEncodeData still receives kind.keyType, and getData still receives kind.key. An empty result still logs "<label> is invalid.", and success still logs "<label> = " followed by the value. The broad catch and the finally that closes the reader are unchanged. Because the labels match the old prefixes, every log text for both kinds comes out identical.

The helper declares the same checked exception, so the public signatures and the throws clauses callers deal with are untouched. MainActivity calls fetchGroupId directly, and the public assignDeviceGroupId overload relies on fetchDeviceGroupId throwing that exception to stop the request. Both keep working as before.

In deleteGroupId, the two hand-built File objects become a loop over GroupIdKind.values(). Declaration order is GROUP then DEVICE, so the shared file is still deleted first, then the device file, and only then the directory. I note that order in a comment so nobody reorders the constants without thinking about it. The return values of delete were ignored before and still are.

Here is a concrete round trip. saveGroupId(a, GROUP_ID_KEY, "gTest") today takes the if branch: key type GROUP_ID, file .metadata. With the new lines, fromKey returns GROUP, which carries the same key type and file. fetchGroupId then opens .metadata, decodes with GROUP_ID, looks up "groupId" and returns "gTest" in both versions. saveGroupId(a, DEVICE_GROUP_ID_KEY, "dTest") selects DEVICE either way, and fetchDeviceGroupId returns "dTest". After deleteGroupId, both fetches find no file and return null.

An odd input behaves the same as well. saveGroupId(a, "other", "x") today writes .d_metadata with DEVICE_GROUP_ID, storing the pair under "other". fetchDeviceGroupId then asks for DEVICE_GROUP_ID_KEY, gets null, logs "Device Group ID is invalid." and returns null. The new code does exactly the same, because fromKey sends "other" to DEVICE and the helper still looks up DEVICE.key. I am not turning unknown keys into errors, since that would change a result nobody asked to change.

The assign responders are left as they are. They pass GROUP_ID_KEY and DEVICE_GROUP_ID_KEY into saveGroupId, and fromKey maps those to the right kinds. Their response parsing is a separate concern from how IDs are laid out in storage.

The enum's constructor arguments refer to the outer class's static final string constants and to TransferCipher.KeyType, which is already imported, so no new import is needed. BufferedReader, FileReader and IOException are still used by the helper, so the existing imports all stay in use.

The existing feature test already covers the save, fetch, delete and fetch-again sequence for both kinds and should keep passing unchanged. I would add two cases. The first checks that a save under a key other than GROUP_ID_KEY leaves fetchGroupId unaffected while fetchDeviceGroupId returns null. The second saves both kinds, deletes, and checks that neither file remains, so the loop in deleteGroupId is pinned to cover every kind.

@@ -47,6 +47,46 @@
     /** @brief 端末用グループIDを取得するキー */
     public static final String DEVICE_GROUP_ID_KEY = "deviceGroupId";
 
+    /** @brief グループIDの種別。保存・取得・削除で使う情報をまとめる。 */
+    private enum GroupIdKind {
+        /** @brief 全タイトル共通のグループID */
+        GROUP(GROUP_ID_KEY, GROUP_ID_FILE_NAME, TransferCipher.KeyType.GROUP_ID, "Group ID"),
+        /** @brief 端末用のグループID */
+        DEVICE(DEVICE_GROUP_ID_KEY, DEVICE_GROUP_ID_FILE_NAME, TransferCipher.KeyType.DEVICE_GROUP_ID, "Device Group ID");
+
+        /** @brief 値を取得するキー */
+        final String key;
+        /** @brief 保存先のファイル名 */
+        final String fileName;
+        /** @brief 暗号化・復号に使うキー種別 */
+        final TransferCipher.KeyType keyType;
+        /** @brief ログ用の表示名 */
+        final String label;
+
+        GroupIdKind(String key, String fileName, TransferCipher.KeyType keyType, String label) {
+            this.key = key;
+            this.fileName = fileName;
+            this.keyType = keyType;
+            this.label = label;
+        }
+
+        /**
+         * @brief キーに対応する種別を返す。
+         * @param keyString キー
+         * @return GROUP_ID_KEYならGROUP、それ以外はDEVICE
+         */
+        static GroupIdKind fromKey(String keyString) {
+            // Only GROUP_ID_KEY selects the shared kind; any other key, including unknown ones,
+            // falls back to the device kind. A null keyString throws a NullPointerException.
+            if(keyString.equals(GROUP_ID_KEY)) {
+                // ユーザ用グループID
+                return GROUP;
+            }
+            // ユーザ毎の端末用グループID
+            return DEVICE;
+        }
+    }
+
     //====================================================================
     // コンストラクタ
     //====================================================================
@@ -63,11 +103,9 @@
      * @return 保存の成否
      */
     public static boolean saveGroupId(Context context, String keyString, String groupId) {
-        // keyString is compared with equals, so a null keyString throws a NullPointerException
-        // here.
+        // keyString is compared with equals when the kind is chosen below, so a null keyString
+        // throws a NullPointerException there.
         LogUtil.d(TAG, "saveGroupId: " + keyString);
-        TransferCipher.KeyType type;
-        String groupFileName;
 
         // A null ID is rejected before any storage access, and storage that is not writable also
         // returns false without creating the file.
@@ -78,28 +116,20 @@
             return false;
         }
 
-        // Only GROUP_ID_KEY selects the shared file. Any other key goes to the device file with
+        // Only GROUP_ID_KEY selects the shared kind. Any other key goes to the device file with
         // the DEVICE_GROUP_ID key type, while the pair is still stored under the key as given.
-        if(keyString.equals(GROUP_ID_KEY)) {
-            // ユーザ用グループID
-            type = TransferCipher.KeyType.GROUP_ID;
-            groupFileName = GROUP_ID_FILE_NAME;
-        } else {
-            // ユーザ毎の端末用グループID
-            type = TransferCipher.KeyType.DEVICE_GROUP_ID;
-            groupFileName = DEVICE_GROUP_ID_FILE_NAME;
-        }
+        GroupIdKind kind = GroupIdKind.fromKey(keyString);
         String packagePath = Environment.getExternalStorageDirectory() + "/" + STORAGE_DIRECTORY_PATH;
         TransferDataBuilder transferDataBuilder = new TransferDataBuilder();
         transferDataBuilder.append(keyString, groupId);
 
-        // fetchGroupId and fetchDeviceGroupId decode with GROUP_ID and DEVICE_GROUP_ID
-        // respectively, so the type chosen here has to match the file it is written to.
-        String encodeData = StorageUtil.encodeData(transferDataBuilder, type);
+        // The file name and key type come from the same kind that the fetch methods read with,
+        // so a saved file is always decoded with the type it was encoded with.
+        String encodeData = StorageUtil.encodeData(transferDataBuilder, kind.keyType);
         if(encodeData == null) {
             return false;
         }
-        return StorageUtil.saveStorage(encodeData, packagePath, groupFileName);
+        return StorageUtil.saveStorage(encodeData, packagePath, kind.fileName);
     }
 
     /**
@@ -109,11 +139,21 @@
      */
     public static String fetchGroupId() throws StorageUtil.StoragePermissionDeniedException {
         LogUtil.d(TAG, "fetchGroupId");
+        return fetchStoredId(GroupIdKind.GROUP);
+    }
+
+    /**
+     * @brief 種別ごとのグループIDを端末ストレージから読み込む。
+     * @param kind 読み込むグループIDの種別
+     * @return グループID。ファイルがない、または値がない場合はnull
+     * @throws StorageUtil.StoragePermissionDeniedException 端末ストレージのパーミッションがない。
+     */
+    private static String fetchStoredId(GroupIdKind kind) throws StorageUtil.StoragePermissionDeniedException {
         File packagePath = new File(Environment.getExternalStorageDirectory() + "/" + STORAGE_DIRECTORY_PATH);
         // mkdirs runs before the writability check, so the directory can be created even on a call
         // that then throws.
         packagePath.mkdirs();
-        File userIdFile = new File(packagePath.getAbsolutePath() + "/" + GROUP_ID_FILE_NAME);
+        File userIdFile = new File(packagePath.getAbsolutePath() + "/" + kind.fileName);
 
         // The exception is the only way this method signals missing storage access; every other
         // failure path returns null.
@@ -124,7 +164,7 @@
         BufferedReader reader = null;
         try {
             if(!userIdFile.exists()) {
-                LogUtil.d(TAG, "Group ID not found.");
+                LogUtil.d(TAG, kind.label + " not found.");
                 return null;
             }
             TransferDataBuilder transferDataBuilder = new TransferDataBuilder();
@@ -141,16 +181,16 @@
             // The reader is closed here on success and again in finally, where a second close on
             // an already closed BufferedReader has no effect.
             reader.close();
-            transferDataBuilder.setEncodeData(new String(stringBuilder), TransferCipher.KeyType.GROUP_ID);
+            transferDataBuilder.setEncodeData(new String(stringBuilder), kind.keyType);
             // ファイルがあるからといってデータがあるとは限らないので、nullチェックが必要。
-            String result = transferDataBuilder.getData(GROUP_ID_KEY);
+            String result = transferDataBuilder.getData(kind.key);
             // Callers cannot tell a file without a valid ID from a missing file, because both give
             // null.
             if(result == null) {
-                LogUtil.d(TAG, "Group ID is invalid.");
+                LogUtil.d(TAG, kind.label + " is invalid.");
                 return null;
             }
-            LogUtil.d(TAG, "Group ID = " + result);
+            LogUtil.d(TAG, kind.label + " = " + result);
             return result;
         } catch(Exception e) {
             LogUtil.e(TAG, e.getMessage());
@@ -172,54 +212,10 @@
      * @throws StorageUtil.StoragePermissionDeniedException 端末ストレージのパーミッションがない。
      */
     public static String fetchDeviceGroupId() throws StorageUtil.StoragePermissionDeniedException {
-        // Follows the same steps as fetchGroupId but uses .d_metadata, the DEVICE_GROUP_ID key
-        // type and DEVICE_GROUP_ID_KEY, which must stay in step with the device branch of
-        // saveGroupId.
+        // Reads through the same path as fetchGroupId, with the device kind supplying .d_metadata,
+        // the DEVICE_GROUP_ID key type and DEVICE_GROUP_ID_KEY, the values saveGroupId uses for it.
         LogUtil.d(TAG, "fetchDeviceGroupId");
-        File packagePath = new File(Environment.getExternalStorageDirectory() + "/" + STORAGE_DIRECTORY_PATH);
-        packagePath.mkdirs();
-        File userIdFile = new File(packagePath.getAbsolutePath() + "/" + DEVICE_GROUP_ID_FILE_NAME);
-
-        if(!StorageUtil.isExternalStorageWritable()) {
-            throw new StorageUtil.StoragePermissionDeniedException("Permission denied (missing WRITE_EXTERNAL_STORAGE permission?)");
-        }
-
-        BufferedReader reader = null;
-        try {
-            if(!userIdFile.exists()) {
-                LogUtil.d(TAG, "Device Group ID not found.");
-                return null;
-            }
-            TransferDataBuilder transferDataBuilder = new TransferDataBuilder();
-            reader = new BufferedReader(new FileReader(userIdFile));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // 改行を加えながら読み込む。
-            while((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
-            reader.close();
-            transferDataBuilder.setEncodeData(new String(stringBuilder), TransferCipher.KeyType.DEVICE_GROUP_ID);
-            // ファイルがあるからといってデータがあるとは限らないので、nullチェックが必要。
-            String result = transferDataBuilder.getData(DEVICE_GROUP_ID_KEY);
-            if(result == null) {
-                LogUtil.d(TAG, "Device Group ID is invalid.");
-                return null;
-            }
-            LogUtil.d(TAG, "Device Group ID = " + result);
-            return result;
-        } catch(Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-            return null;
-        } finally {
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch(IOException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
-        }
+        return fetchStoredId(GroupIdKind.DEVICE);
     }
 
     /**
@@ -349,10 +345,10 @@
         LogUtil.d(TAG, "delete");
         // グループIDファイルとディレクトリを削除する。
         File packagePath = new File(Environment.getExternalStorageDirectory() + "/" + STORAGE_DIRECTORY_PATH);
-        File groupFile = new File(packagePath.getAbsolutePath() + "/" + GROUP_ID_FILE_NAME);
-        File deviceGroupFile = new File(packagePath.getAbsolutePath() + "/" + DEVICE_GROUP_ID_FILE_NAME);
-        groupFile.delete();
-        deviceGroupFile.delete();
+        // 種別ごとのファイルを宣言順（共通、端末用）に削除してから、ディレクトリを削除する。
+        for(GroupIdKind kind : GroupIdKind.values()) {
+            new File(packagePath.getAbsolutePath() + "/" + kind.fileName).delete();
+        }
         packagePath.delete();
     }
 }
